The "all weapons" list copies every container's names, descriptions, backgrounds and sounds once, when it is built. Icons, however, are looked up by walking the containers' current weapon counts. If a container later reports a different count, the icon for a weapon number no longer matches the name and sound at that same number. A negative number is also passed straight on to the first container instead of being treated as out of range. The icon lookup should follow the same layout that was copied at construction. Callers should also be able to ask which container a weapon in the combined list comes from, and what its number is inside that container.

The constructor reads the containers in two passes. The first pass sums weaponsAmt() to size the four combined arrays. The second pass calls weaponsAmt() again and copies each container's arrays in at a running start offset. After that, names, descriptions, backgrounds and sounds are fixed. getIconsIdRes is the odd one out. It does not use the snapshot. It walks weaponContainers and subtracts each container's live weaponsAmt() until the number fits. So the mapping from a combined weapon number to a container depends on counts at call time, while the other four getters depend on counts at build time.

The class comment says the list may change afterwards, and that holds for the list, because the constructor copies it. It does not hold for the containers inside it. If one of them starts reporting a different amount, the two mappings drift apart. The constructor has the same weakness in a smaller form: it asks for weaponsAmt() twice. If the second answer is larger than the first, the copy at that offset can run past the array sized from the first answer.

Here is an example. Take three containers, A with 3 weapons, B with 0 and C with 2, so the combined list has 5. For weapon number 4, the present getIconsIdRes goes past A (4 is not less than 3, so 1 remains), past B (1 is not less than 0), and asks C for number 1. That matches the names array, where index 4 holds C's second name. Now suppose A later reports 5. Names still say index 4 is C's second weapon, but getIconsIdRes now asks A for its number 4. The icon and the name disagree. A number of -1 goes to A as -1, because -1 < 3 is true. A number of 5 or more falls off the end and gets the default.

The fix is to record the layout once and use it everywhere. I keep two int arrays parallel to weaponContainers: the start offset and the count of each container, filled in the first constructor pass. The second pass uses those recorded values and no longer calls weaponsAmt() again. A private helper, containerIndexOf, returns the position of the container holding a combined number. It returns -1 for a negative number or a number at or past the end. It skips empty containers, because for them start + count equals start and the comparison never succeeds. getIconsIdRes then becomes a lookup through that helper. It passes weaponNumber minus the recorded start to the container, and it returns defaultValue when the helper finds nothing.

I considered a binary search over the start offsets, but empty containers share their start with the next one and would need extra care. The number of weapon types is small, so a linear walk over two int arrays is clearer and fits the rest of the class. I also considered storing a container reference and inner number for every weapon. That costs two more arrays the size of the whole list to answer a question the offsets already answer.

Since the offsets now exist, I expose them. getContainer(weaponNumber) returns the container that holds that weapon, or null when the number is out of range. getNumberInContainer(weaponNumber) returns the number inside that container, or -1 when out of range. Those sentinels mirror what the helper returns. A screen showing the combined list can use them to jump to the weapon's own type or to highlight it there. I add nothing beyond these two public methods. The class comment changes to say that the icon lookup and these methods follow the layout read at construction, so the comment stays true.

Every existing call keeps its result while the containers stay unchanged. weaponsAmt() is still the length of weaponSrcId. The combined arrays are filled in the same order at the same offsets. getIconsIdRes gives the same answer for every number from 0 to the total minus one. With A=3, B=0, C=2, number 4 still goes to C with 1, and number 2 still goes to A with 2. The one deliberate change is for negative numbers, which now give defaultValue instead of reaching the first container. In the activity, the combined container is built from the list before being inserted at position 0, so it never holds itself, and the snapshot of that list is unaffected.

The existing test compares every combined index against its source container for names, descriptions, backgrounds, sounds and icons, and it stays valid. New cases should cover the rest. getContainer and getNumberInContainer should return the source container and the inner index for every combined index. An empty container in the middle should be skipped. Numbers -1 and weaponsAmt() should give null, -1 and the default icon. A fake container whose count changes after construction should still get icon lookups that agree with the copied names.

@@ -5,7 +5,9 @@
 
 /**
  * All weapons: the weapons of the containers it is built with, one container after another, each
- * in its own order. The containers are read once, here, so the list may change afterwards.
+ * in its own order. The containers are read once, here, so the list may change afterwards. The
+ * place of each container in the combined list is fixed at the same time: icon lookups and the
+ * container of a weapon follow that layout even if a container later reports another amount.
  */
 public class TumSilahlar implements IWeaponContainer {
 
@@ -13,6 +15,8 @@
     private static final int WEAPON_TYPE_SELECT = R.drawable.icon_all_weapon;
 
     private final List<IWeaponContainer> weaponContainers;
+    private final int[] containerStarts;
+    private final int[] containerCounts;
     private final int[] weaponSrcId;
     private final int[] weaponSoundsSrcId;
     private final String[] weaponsNames;
@@ -20,22 +24,26 @@
 
     public TumSilahlar(List<IWeaponContainer> containers) {
         weaponContainers = new ArrayList<IWeaponContainer>(containers);
+        containerStarts = new int[weaponContainers.size()];
+        containerCounts = new int[weaponContainers.size()];
         int amount = 0;
-        for (IWeaponContainer container : weaponContainers) {
-            amount += container.weaponsAmt();
+        for (int i = 0; i < weaponContainers.size(); i++) {
+            containerStarts[i] = amount;
+            containerCounts[i] = weaponContainers.get(i).weaponsAmt();
+            amount += containerCounts[i];
         }
         weaponSrcId = new int[amount];
         weaponSoundsSrcId = new int[amount];
         weaponsNames = new String[amount];
         weaponsDescriptions = new String[amount];
-        int start = 0;
-        for (IWeaponContainer container : weaponContainers) {
-            int count = container.weaponsAmt();
+        for (int i = 0; i < weaponContainers.size(); i++) {
+            IWeaponContainer container = weaponContainers.get(i);
+            int start = containerStarts[i];
+            int count = containerCounts[i];
             System.arraycopy(container.getWeaponBackgroundsResId(), 0, weaponSrcId, start, count);
             System.arraycopy(container.getWeaponSoundsId(), 0, weaponSoundsSrcId, start, count);
             System.arraycopy(container.getWeaponsNames(), 0, weaponsNames, start, count);
             System.arraycopy(container.getWeaponsDescriptions(), 0, weaponsDescriptions, start, count);
-            start += count;
         }
     }
 
@@ -49,16 +57,32 @@
 
     /**
      * Asks the container that holds the weapon at weaponNumber, with the weapon's number inside
-     * that container.
+     * that container. Numbers outside the combined list give defaultValue.
      */
     public int getIconsIdRes(int weaponNumber, int defaultValue) {
-        for (IWeaponContainer container : weaponContainers) {
-            if (weaponNumber < container.weaponsAmt()) {
-                return container.getIconsIdRes(weaponNumber, defaultValue);
-            }
-            weaponNumber -= container.weaponsAmt();
+        int index = containerIndexOf(weaponNumber);
+        if (index < 0) {
+            return defaultValue;
         }
-        return defaultValue;
+        return weaponContainers.get(index).getIconsIdRes(weaponNumber - containerStarts[index], defaultValue);
+    }
+
+    /**
+     * The container that holds the weapon at weaponNumber, or null if the number is outside the
+     * combined list.
+     */
+    public IWeaponContainer getContainer(int weaponNumber) {
+        int index = containerIndexOf(weaponNumber);
+        return index < 0 ? null : weaponContainers.get(index);
+    }
+
+    /**
+     * The number of the weapon at weaponNumber inside its own container, or -1 if the number is
+     * outside the combined list.
+     */
+    public int getNumberInContainer(int weaponNumber) {
+        int index = containerIndexOf(weaponNumber);
+        return index < 0 ? -1 : weaponNumber - containerStarts[index];
     }
 
     public String[] getWeaponsNames() {
@@ -77,6 +101,18 @@
         return WEAPON_TYPE_SELECT;
     }
 
+    private int containerIndexOf(int weaponNumber) {
+        if (weaponNumber < 0) {
+            return -1;
+        }
+        for (int i = 0; i < containerStarts.length; i++) {
+            if (weaponNumber < containerStarts[i] + containerCounts[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {return TYPE_NAME;}
 }
